The submenu adapter shows items and reflects each item's selected flag, but it offers no way to work with that selection. A caller that wants to know which row is selected, or wants to make one row the selected one, has to walk the raw items list itself, check bounds, and clear the other flags by hand. Every screen ends up repeating this. The adapter should be able to report the current selection, change it so that only one item is selected, and return the item at a position safely. It should also accept its list when it is created.

Today the adapter is a thin view over a public, nullable items list. getItemCount returns 0 for a null list and the size otherwise. bindHolder fetches the item at the holder's adapter position inside a try/catch, so a null list or an out-of-range position prints a stack trace and leaves the row unbound. The holder's bindItem copies item.title into the TextView and feeds item.selected into setSelected. Selection is therefore fully data-driven, but the adapter never touches it. Whatever sets those flags lives outside this class.

That is the gap. A drop-down submenu almost always behaves as a single choice: one sort order, one filter. The only way to move the selection today is to iterate items, compare indices, and flip each flag, with a null check on the list first. Reading the selection back needs the same loop. Fetching the item under a click means repeating the bounds logic that bindHolder avoids only by catching exceptions. All of this belongs to the adapter's own job of presenting these items, so the adapter should own it.

I am adding three public methods after getItemCount. getItem(position) returns null when the list is null or the position is below 0 or at or past the size. Otherwise it returns the element. getSelectedPosition returns the index of the first item whose selected flag is true, or -1 when there is none or the list is null. setSelectedPosition(position) sets selected to true for the element at that index and false for every other one. A position outside the list therefore clears all selections, which is a reasonable way to reset the menu. Null elements are skipped in both loops so a sparse list does not throw.

I also want construction to be convenient. I am adding an explicit no-argument constructor so existing code that builds the adapter and then assigns items keeps working. A second constructor takes the nullable list and stores it. The class had only the implicit constructor before, which calls the superclass's no-argument constructor, so both new constructors rely on that same super call and nothing about the base class changes.

One alternative the code suggests is to make bindHolder enforce single selection, or to have it call getItem instead of catching exceptions. I am leaving bindHolder alone. Its try/catch and its use of getAdapterPosition rather than i are deliberate, and the comments there describe them, so rewriting that path would change behaviour nobody asked to change. Another alternative is to keep a separate selected index in the adapter. That would duplicate state already carried by SubMenuItem.selected, and the two could drift apart. Writing straight into the flags keeps one source of truth that bindItem already reads.

For edge cases, setSelectedPosition writes item.selected, so SubMenuItem must expose that flag as a mutable field. The class reads it as a plain field here, so it is probably a simple public boolean, but that still has to be checked. The methods do not ask the adapter to redraw. Rows that are already bound keep their old selected state until they are bound again. I say this in the method's comment rather than guessing at notification methods the base class may or may not provide. Callers that need an immediate refresh already have to trigger one when they change items today. If several items arrive already selected, getSelectedPosition reports the lowest index, and one call to setSelectedPosition normalises the list.

As an example, take items A (selected false), B (true), and C (true). Today nothing in the adapter answers "which is selected". Under the new code, getSelectedPosition returns 1. After setSelectedPosition(2), A and B are false and C is true, and getSelectedPosition returns 2. setSelectedPosition(5) on that three-item list leaves all three false, and getSelectedPosition then returns -1. getItem(-1) and getItem(3) both return null, and with items set to null every method returns null or -1 or does nothing.

The header comment at the top of the file and the doc on the items field describe what the adapter does with the list. I am extending both so they mention the selection helpers and how a null list affects them. Otherwise the comments would no longer describe the class fully.

A test should pin down several things. The bounds of getItem at -1, 0, size - 1 and size. getSelectedPosition with no selection, one selection and several selections. That setSelectedPosition leaves exactly one flag true for an in-range index and none for an out-of-range one. That every method tolerates a null list. That the list-taking constructor makes getItemCount equal the list's size.

@@ -2,7 +2,8 @@
  * Shows a nullable list of SubMenuItem entries as submenu rows. createHolder inflates one row
  * layout per holder, and bindHolder looks up the item at the holder's adapter position and writes
  * its title and selected flag into the row's TextView. getItemCount follows the items field, so
- * the rows shown depend on what that list holds.
+ * the rows shown depend on what that list holds. The adapter can also look up an item by position,
+ * report which item is selected and make a single item the selected one.
  */
 package tv.danmaku.bili.widget.dropdownmenu;
 
@@ -21,10 +22,18 @@
 
 public class DefaultSubMenuAdapter extends BaseSubMenuAdapter<SubMenuItem> {
     /**
-     * Null means no rows; getItemCount reports 0 in that case.
+     * Null means no rows; getItemCount reports 0 in that case and the selection helpers report no
+     * selection and change nothing.
      */
     @Nullable
     public ArrayList<SubMenuItem> items;
+
+    public DefaultSubMenuAdapter() {
+    }
+
+    public DefaultSubMenuAdapter(@Nullable ArrayList<SubMenuItem> items) {
+        this.items = items;
+    }
 
     @Override
     public void bindHolder(BaseViewHolder baseViewHolder, int i, View view) {
@@ -51,6 +60,50 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    @Nullable
+    public SubMenuItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubMenuItem item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one. A position outside the list
+     * clears every selection. Rows already bound keep their old state until they are bound again.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubMenuItem item = items.get(i);
+            if (item != null) {
+                item.selected = i == position;
+            }
+        }
+    }
+
     static class SubMenuItemHolder extends BaseViewHolder {
 
         private TextView textView;
